The search list's row binding mixes the distance label's wording rules with view updates. It shows the label first and then hides it again for non-positive distances, and the range checks are hard to follow. The rules should live in one readable place, with the same labels as today.

Today the binding code computes `dis` as whole metres. It then makes `holder.distanceView` visible unconditionally and runs a three-way branch. The first branch tests `1000 > dis && dis > 0` and shows metres. The second tests `1000 <= dis` and shows whole kilometres. The final `else` sets the view back to `GONE`. So the label's visibility is decided twice, and the conditions are written with the constant on the left and in an order that does not follow the number line. The formatting rule, which is this adapter's own concern, is buried in view-handling code and cannot be read or checked on its own.

I want to pull the rule into a small private static method that takes the integer distance and returns the label text, or null when nothing should be shown. The method checks `dis <= 0` first, then `dis < 1000`, then falls through to kilometres, so each boundary is stated once and in order. The binding code then asks for the text and sets the view once: `GONE` when there is no text, otherwise `VISIBLE` with the text. I considered only reordering the if/else in place. That would still leave the visible-then-hidden dance and keep the rule tied to a holder, so a separate pure method is cleaner and testable without views.

The behaviour must stay exactly the same. A distance of 500 gives "500米" now and after. A distance of 1999 gives "1公里" in both, because integer division stays. A distance of 1000 gives "1公里" in both. Zero or a negative value hides the label in both, and in that case the text is not touched, as before. The comment about integer division and 1999 moves onto the new method so it stays accurate next to the code it describes.

A test should pin the boundaries 0, 1, 999, 1000 and 1999 against the returned strings and the null case. Callers are unaffected, since `setItems`, `addItems` and the constructor are not changed.

@@ -87,15 +87,12 @@
         int dis = (int)DistanceUtil.getDistance(new LatLng(BaseApplication.myLocation.getLatitude(), BaseApplication.myLocation.getLongitude()),
                 new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
 
-        holder.distanceView.setVisibility(View.VISIBLE);
-        // Under 1000 shows metres, and 1000 or more shows whole kilometres by integer division, so
-        // 1999 shows as 1 km; zero or less hides the label.
-        if (1000 > dis && dis > 0) {
-            holder.distanceView.setText(dis+"米");
-        }else if (1000 <= dis) {
-            holder.distanceView.setText((dis/1000)+"公里");
-        }else {
+        String distanceText = formatDistance(dis);
+        if (distanceText == null) {
             holder.distanceView.setVisibility(View.GONE);
+        } else {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText(distanceText);
         }
 
 
@@ -105,6 +102,20 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return poiList == null ? 0 : poiList.size();
+    }
+
+    /**
+     * Under 1000 gives metres, and 1000 or more gives whole kilometres by integer division, so
+     * 1999 gives 1 km; zero or less gives null so the label is hidden.
+     */
+    private static String formatDistance(int dis) {
+        if (dis <= 0) {
+            return null;
+        }
+        if (dis < 1000) {
+            return dis + "米";
+        }
+        return (dis / 1000) + "公里";
     }
 
 
